Asking for the locale while ignoring the user's saved choice still returns that choice once it has been applied in the running process. The request should give the device's own language and country instead, so screens needing the device setting are not misled by the app's selection.

The branch of resolveLocale that ignores the saved selection builds its result from Locale.getDefault().language and Locale.getDefault().country. That is the device's locale only until createLocalizedContext runs, because that method calls Locale.setDefault(locale) with the language and country it receives. From then on the process-wide default is the user's choice, so the branch meant to bypass the choice hands it straight back. ConsumerApp calls applyLocale with the environment's language and country, which probably ends in this method, so the situation is likely in normal use.

Take a device set to en/US and a call to createLocalizedContext with "de" and "DE". Today, resolveLocale with useSavedSelection false then reads the replaced default and returns de_DE. With the locale read from Resources.getSystem().configuration it returns en_US, because Locale.setDefault does not touch the system resources' configuration. If nothing has been applied yet and the default still matches the device, both versions give en_US.

I considered no longer calling Locale.setDefault, but formatting code elsewhere probably relies on the default following the user's choice. Remembering the first default in a field would also be fragile: it depends on when the object is first used, and it goes stale if the device language changes while the process lives. Reading context.resources is no better, since a context may already carry the chosen locale. The system resources need no context and no stored state. From API 24 the configuration holds a list, so I take its first locale; below that I read the deprecated locale field, which needs a suppression. I still build a Locale from language and country only, so a script or variant is dropped as it is today.

The branch that uses the saved selection stays as it is, so callers that rely on the default argument see no difference. LangExtensionsKt passes useSavedSelection through, so its callers that pass false will notice the new result after a locale has been applied, which is the intent. The comment above Locale.setDefault should say that only the saved-choice fallback in resolveLocale still sees the new default. A test should apply a locale that differs from the device's, then check that resolveLocale returns the device's language and country with useSavedSelection false and the applied pair with it true.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import androidx.preference.PreferenceManager
 import java.util.Locale
@@ -28,8 +29,23 @@
             )
             Locale(selection.language, selection.country)
         } else {
-            Locale(Locale.getDefault().language, Locale.getDefault().country)
+            deviceLocale()
         }
+    }
+
+    /**
+     * The locale set on the device. Locale.getDefault() cannot tell it, because the apply methods
+     * replace that default with the chosen locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocale(): Locale {
+        val config = Resources.getSystem().configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0]
+        } else {
+            config.locale
+        }
+        return Locale(locale.language, locale.country)
     }
 
     fun loadSelection(context: Context, defaultLanguage: String, defaultCountry: String): LocalePair {
@@ -68,7 +84,8 @@
 
     fun createLocalizedContext(context: Context, language: String, country: String): Context {
         val locale = Locale(language, country)
-        // Later Locale.getDefault() calls, including those in resolveLocale, see this locale.
+        // Later Locale.getDefault() calls, including the fallback for a missing saved choice in
+        // resolveLocale, see this locale.
         Locale.setDefault(locale)
 
         val config = context.resources.configuration
